A new stop can only go to the end of the navigation stops, so a detour on the way cannot be placed where it belongs. Let callers optionally choose where a stop is added, without changing which stop is being navigated to. Adding without a place still appends.

Today addNavigationStop copies the list, calls add(stop) and publishes the copy, so every new stop lands last. The position in the list matters, because _currentStopIndex records the target stop as an index into that list. The route probably follows the list order too. A rider who wants a fuel stop before the next destination therefore has no direct way to express it.

I give addNavigationStop an optional position that defaults to null, meaning append. The riding sheet view model calls it with only the stop, and that call keeps compiling and keeps appending. Callers could instead build a reordered list and hand it over whole, but each of them would then have to correct the target index as well. Both flows live in this class, so the correction belongs here. With stops [A, B, C] and target index 1, adding D gives [A, B, C, D] today, and the index still means B. Adding D at position 1 will give [A, D, B, C], and the index becomes 2, which is still B. Without the correction, index 1 would silently switch guidance to D.

The index is not checked against the list size, so I only shift it when it refers to an existing stop at or after the insertion point. The range from insertAt until the old size is empty for an append, so appending never touches the index, even a stale one. A null target stays null. A position outside the list is clamped: with three stops, 9 appends and -1 inserts at the front. I prefer that to an exception, since the list may have shrunk after the caller picked the position.

The two flows cannot change in a single step. I publish the list first, so a valid index stays within bounds in between, although a collector may briefly see it refer to the new stop. Tests should pin down the default append with an unchanged index, insertion before, at and after the target, a null target, and both clamped ends. The comment on _currentStopIndex also needs to say that an insertion can move it.

@@ -44,6 +44,7 @@
 
     /**
      * Null means no target stop; the index is not checked against the size of the stops list.
+     * addNavigationStop moves it along when a stop is inserted at or before the target stop.
      */
     private val _currentStopIndex = MutableStateFlow<Int?>(null)  // Track which stop user is navigating to
     val currentStopIndex: StateFlow<Int?> = _currentStopIndex.asStateFlow()
@@ -76,12 +77,21 @@
     
     /**
      * Copies into a new list, because a StateFlow holding the same list object would not emit
-     * after an in-place change; duplicate stops are allowed.
-     */
-    fun addNavigationStop(stop: PlaceHistoryItem) {
+     * after an in-place change; duplicate stops are allowed. A null position appends the stop,
+     * and a position outside the list is clamped to the nearest end.
+     */
+    fun addNavigationStop(stop: PlaceHistoryItem, position: Int? = null) {
         val currentStops = _navigationStops.value.toMutableList()
-        currentStops.add(stop)
+        val insertAt = position?.coerceIn(0, currentStops.size) ?: currentStops.size
+        val targetIndex = _currentStopIndex.value
+        // Empty range when appending, so only a real insertion can move the target index.
+        val shiftsTarget = targetIndex != null && targetIndex in insertAt until currentStops.size
+        currentStops.add(insertAt, stop)
+        // The list goes first, so that a valid index never points past its end.
         _navigationStops.value = currentStops
+        if (targetIndex != null && shiftsTarget) {
+            _currentStopIndex.value = targetIndex + 1
+        }
     }
     
     /**
